The receipt list mashup tells the screen which shipment the list belongs to only through ShipmentNo on the root. The screen has no shipment key to work with, and an empty list gives it no way to act on the shipment. The key is also taken from the first Receipt alone. If that receipt carries an empty ShipmentKey, the shipment lookup is made with an empty key, even when a later receipt or the stored input key has a real one. The output should reliably identify its shipment by key as well as by number.

Today massageOutput collects every Receipt element in the response and picks the shipment key in one of two ways. If there is at least one receipt, it reads ShipmentKey from item(0). Otherwise it falls back to the ShipmentKey that massageInput stored on the UI context. It looks up the shipment with that key and, when the lookup returns something, copies ShipmentNo onto the root. Nothing else about the shipment reaches the output, and the key itself is never written to it.

That leaves two gaps. The first is that the screen consuming this output knows the shipment only by number. Follow-up actions such as opening the shipment or receiving against it are normally driven by the key, so the screen has to carry the key some other way. This is worst for a shipment that has not been received yet, where the list is empty and there is no Receipt to read a key from. The second gap is the pick itself. getAttribute returns an empty string for a missing attribute, so a first receipt without ShipmentKey yields "" and the fallback is skipped. The lookup then runs with an empty key, and ShipmentNo depends on whatever getShipmentDetailsByShipmentKey does with that.

I want the output root to carry the resolved ShipmentKey next to ShipmentNo. I also want the key resolved more carefully: walk the receipts and take the first one with a non-empty ShipmentKey, and use the stored context key only when none has one. That keeps today's behaviour for the usual cases. A first receipt with a key still wins, and an empty list still uses the stored key. Only the case that is broken today changes.

I am moving the resolution into a small private helper, resolveShipmentKey, which takes the NodeList and the context. The inline if/else would grow a loop and a second fallback condition, and a named method says what the block is for. The helper is private, so nothing outside depends on it. Its javadoc keeps the explanation that used to sit above the if/else, about shipments not received yet.

Another option is to stamp the key from inside the shipment lookup branch, taking it from the shipment details. That would tie the key to the lookup succeeding, though, and the key is already known before the lookup. So I write it right after the ShipmentNo block, independently of whether the lookup returned anything. I write it only when the resolved key is not void, so an empty list with no stored key does not gain an empty ShipmentKey attribute. I also skip it when the root already has a ShipmentKey, so a value the API puts there itself is never overwritten. I leave the lookup call untouched, including what it gets when no key can be found at all. The comment saying ShipmentNo is left off when the lookup returns nothing stays true.

Take a response with two receipts, the first with no ShipmentKey and the second with ShipmentKey="S1", and a stored key of "S0". Today item(0) gives "", so the lookup runs with "", the root gets no ShipmentKey, and ShipmentNo comes out of a lookup on an empty key. With the new lines the loop skips the first receipt and returns "S1". The root gets ShipmentKey="S1", and ShipmentNo comes from the S1 shipment. Now take an empty ReceiptList with a stored key of "S2". Today the lookup uses "S2" and only ShipmentNo lands on the root. With the new lines the resolved key is still "S2", and the root carries ShipmentKey="S2" as well as ShipmentNo.

Edge cases are few. getElementsByTagName never returns null in practice, but the existing null check moves into the helper unchanged, so a null list simply falls through to the stored key. The stored value is read with the same cast to String as before, so a missing context attribute still yields null. The void check then stops it from being written. massageInput does not change. It still stores the key and still returns null when ShipmentKey is absent.

The header comment at the top describes what massageOutput adds to the root, while the class javadoc only says what the mashup is for. Both need to mention ShipmentKey, and the header also the new way the key is chosen, or they leave out what massageOutput now adds. Those are the only other places to touch.

A test should pin down four cases. A response whose first receipt has a key still resolves to that key and gets it on the root. A response whose first receipt lacks a key but a later one has it resolves to the later key rather than to "" or the stored value. An empty response with a stored key puts the stored key on the root. An empty response with nothing stored adds no ShipmentKey attribute. One more check should confirm that a ShipmentKey already present on the root is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of receipts for a shipment. massageInput passes the input on only when it has
  * ShipmentKey, which it also stores on the UI context, and otherwise returns null. massageOutput
- * adds ShipmentNo to the root, taking the shipment key from the first Receipt in the response, or
- * from the stored context value when no receipts come back.
+ * resolves the shipment key from the first Receipt in the response that carries a non-empty
+ * ShipmentKey, or from the stored context value when no receipt does, and adds both ShipmentKey
+ * and ShipmentNo to the root so the screen has the shipment context even for an empty list.
  */
 package com.ibm.isf.receiving.shipment.container.mashups;
 
@@ -18,7 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This mashup is used to get the receipt list of a shipment
+ * This mashup is used to get the receipt list of a shipment. The output root
+ * is stamped with the ShipmentKey and ShipmentNo of that shipment.
  * 
  */
 public class ISFGetReceiptList extends ISFBaseMashup {
@@ -58,15 +60,7 @@
 
 		NodeList receiptsNL = eOutput.getElementsByTagName("Receipt");
 
-		String shipmentKey = null;
-		// The stored key is needed only for the fallback when the response has no Receipt, such as
-		// a shipment that has not been received yet.
-		if (receiptsNL != null && receiptsNL.getLength() > 0) {
-			Element receipt = (Element) receiptsNL.item(0);
-			shipmentKey = receipt.getAttribute("ShipmentKey");
-		} else {
-			shipmentKey = (String) uiContext.getAttribute("ShipmentKey");
-		}
+		String shipmentKey = resolveShipmentKey(receiptsNL, uiContext);
 
 		Element shipmentDetailsOutPut = ISFReceivingUtils
 				.getShipmentDetailsByShipmentKey(shipmentKey, uiContext);
@@ -77,10 +71,36 @@
 			SCXmlUtil.setAttribute(eOutput, "ShipmentNo", shipmentNo);
 		}
 
+		// Expose the resolved key on the root so the screen can act on the shipment even when
+		// the list is empty. A key the response already carries on the root is left alone.
+		if (!SCUtil.isVoid(shipmentKey) && !eOutput.hasAttribute("ShipmentKey")) {
+			SCXmlUtil.setAttribute(eOutput, "ShipmentKey", shipmentKey);
+		}
+
 		if (cat.isVerboseEnabled()) {
 			cat.verbose("eOutput in massageOutput:-"
 					+ SCXmlUtil.getString(eOutput));
 		}
 		return eOutput;
 	}
+
+	/**
+	 * Resolves the shipment key for the receipt list. The first Receipt that
+	 * carries a non-empty ShipmentKey wins; when no receipt does, such as for a
+	 * shipment that has not been received yet, the key stored on the UI context
+	 * by massageInput is used instead.
+	 */
+	private String resolveShipmentKey(NodeList receiptsNL,
+			SCUIContext uiContext) {
+		if (receiptsNL != null) {
+			for (int i = 0; i < receiptsNL.getLength(); i++) {
+				Element receipt = (Element) receiptsNL.item(i);
+				String receiptShipmentKey = receipt.getAttribute("ShipmentKey");
+				if (!SCUtil.isVoid(receiptShipmentKey)) {
+					return receiptShipmentKey;
+				}
+			}
+		}
+		return (String) uiContext.getAttribute("ShipmentKey");
+	}
 }
